Every recommendation load reports to its listener under the same fixed id, 1, whatever type of recommendation was asked for. A screen that loads two types for one product therefore gets begin, success and error callbacks it cannot tell apart: it may fill the wrong section or blame the wrong load for a failure. Let the caller choose the id under which a load reports, and use it for all three callbacks, including after the fragment is recreated. Callers that choose nothing must keep getting 1, exactly as today.

The fragment is already parameterised by recommendation type: newInstance takes a tipo, stores it under "arg_tipo", and onCreate hands it to the task. That invites a screen to start one fragment per type. The reporting side does not follow, because onBegin, onSuccess and onError are all called with the literal 1. The type decides what is loaded, but nothing about the request comes back with the answer.

Take a listener that starts two loads for the same product, one with tipo 2 and one with tipo 3. Under the present lines it receives onBegin(1) twice and then onSuccess(1, list) twice. The two tasks are independent, so I would not want the listener to rely on arrival order. The failing case is worse: onError(1, mError) carries the id and the error but no list, so there is not even content to inspect for a hint about which load failed.

The first parameter of these callbacks is evidently meant to identify the task, so the remedy is to let it do that job. I want the caller to supply an int when creating the fragment and to have that same int appear in all three callbacks. With ids 10 and 11 for the two loads above, the listener gets onBegin(10) and onBegin(11), and later onSuccess(10, list) or onError(11, mError), and can route each one directly.

A tempting shortcut is to pass the tipo itself as the id, since it is already there. I reject it for two reasons. It would change the id that existing callers receive: the product detail screen creates this fragment with TIPO_COMPRE_JUNTO, and its listener probably compares the id with 1. It would also tie two separate numberings together, so a screen that loads the same type for two products would still be stuck, and a type value could collide with the id of some unrelated task on the same listener.

Another route is to add the type as an extra argument to the callbacks. That means altering the listener interface, which other task fragments probably share, for a need that the existing id parameter already covers. Keeping the change on this side of the interface is smaller and leaves every implementer alone.

The chosen id has to travel through the arguments Bundle, not through a plain field set in newInstance. Android recreates a fragment through its empty constructor and restores the arguments, so a field would fall back to its initial value while the Bundle survives. The product and the type already travel this way, and onCreate is where they are read, so the id belongs beside them under its own key. When that key is absent, getInt falls back to 1, so a Bundle holding only the product and the type still reports as it does now.

For compatibility the two-argument newInstance stays and delegates with the default of 1. A call such as newInstance(produto, TIPO_COMPRE_JUNTO) compiles unchanged and still yields onBegin(1), followed by onSuccess(1, list) or onError(1, mError). RecommendationTask is a public inner class with a public two-argument constructor, so I keep that as well, delegating to a fuller one. I give the default a public constant, because a listener that mixes default and chosen ids has good reason to compare against a name.

I do not restrict the values. Any int is a legitimate id, including 0 and negatives, since the fragment only passes it through and never interprets it. Uniqueness is the caller's business: two loads given the same id are as indistinguishable as they are today, and only the screen knows what other tasks report to its listener. The documentation on the new factory method should say so plainly.

The listener handling itself should not move. onPreExecute checks the current mListener but calls the listener captured at construction, whereas the result goes to mListener. That split is documented in the comments and has nothing to do with ids, so only the first argument changes in each call. The choice between success and error still rests on whether the list is null. The comment at the top that promises id 1 becomes false, though, and has to describe the chosen id and its default.

A test should pin down four things. The two-argument factory reports 1 in begin, success and error. A fragment created with id 10 reports 10 in all three, with a null list to exercise the error path. Arguments lacking the id key lead to 1. Finally, a fragment rebuilt from the same arguments reports the same id, which guards the choice of the Bundle over a field.

@@ -1,8 +1,10 @@
 /*
  * Loads product recommendations of a given type in the background. newInstance stores the Produto
  * and type in the arguments, and onCreate starts a RecommendationTask that asks ProdutoRep for the
- * list. The result goes to the fragment's current mListener as success or error under id 1, and
- * then the fragment terminates. Destroying the fragment cancels a running task.
+ * list. The result goes to the fragment's current mListener as success or error, and then the
+ * fragment terminates. Every callback carries the request id given to newInstance, or 1 when none
+ * was given, so one listener can tell several loads apart. Destroying the fragment cancels a
+ * running task.
  */
 package app.tasks;
 
@@ -17,13 +19,30 @@
 
 public class RecommendationFragment extends TaskFragment {
 
+    /**
+     * Id passed to the listener when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_ID = 1;
+
     private RecommendationTask task;
 
+    /**
+     * Reports to the listener under DEFAULT_REQUEST_ID.
+     */
     public static RecommendationFragment newInstance(Produto produto, int tipo) {
+        return newInstance(produto, tipo, DEFAULT_REQUEST_ID);
+    }
+
+    /**
+     * Reports to the listener under the given id. Any int is accepted and passed on unchanged; a
+     * caller that runs several loads at once must give each its own id to tell them apart.
+     */
+    public static RecommendationFragment newInstance(Produto produto, int tipo, int requestId) {
         RecommendationFragment frag = new RecommendationFragment();
         Bundle args = new Bundle();
         args.putParcelable("arg_produto", produto);
         args.putInt("arg_tipo", tipo);
+        args.putInt("arg_request_id", requestId);
         frag.setArguments(args);
 
         return frag;
@@ -36,7 +55,10 @@
         // A missing type argument defaults to 0.
         int tipo = this.getArguments().getInt("arg_tipo", 0);
 
-        this.task = new RecommendationTask(this.mListener, tipo);
+        // The id is kept in the arguments so that a recreated fragment reports under the same one.
+        int requestId = this.getArguments().getInt("arg_request_id", DEFAULT_REQUEST_ID);
+
+        this.task = new RecommendationTask(this.mListener, tipo, requestId);
         this.task.execute(new Produto[]{(Produto)getArguments().getParcelable("arg_produto")});
     }
 
@@ -65,10 +87,19 @@
          * Passed unchanged to getRecommendationsByType to select which recommendations are loaded.
          */
         private int recommendationType;
+        /**
+         * Passed unchanged to the listener in every callback of this task.
+         */
+        private int requestId;
 
         public RecommendationTask(OnTaskListener aListener, int aType){
+            this(aListener, aType, DEFAULT_REQUEST_ID);
+        }
+
+        public RecommendationTask(OnTaskListener aListener, int aType, int aRequestId){
             this.listener = aListener;
             this.recommendationType = aType;
+            this.requestId = aRequestId;
         }
 
         /**
@@ -89,10 +120,10 @@
                 // A null list is reported through onError with the fragment's mError. terminate
                 // follows whether or not a listener is attached.
                 if(recomendations != null) {
-                    mListener.onSuccess(1, recomendations);
+                    mListener.onSuccess(this.requestId, recomendations);
                 }
                 else{
-                    mListener.onError(1, mError);
+                    mListener.onError(this.requestId, mError);
                 }
             }
 
@@ -116,7 +147,7 @@
             // The begin callback goes to the listener captured at construction, but only while the
             // fragment's current mListener is non-null.
             if (mListener != null) {
-                listener.onBegin(1);
+                listener.onBegin(this.requestId);
             }
         }
     }
